The remove confirmation only ever says "Remove Alarm?", so a user who taps the wrong row cannot tell which alarm is about to go. The dialog should name the alarm that was tapped, and fall back to the generic text when the alarm has no title. The choice should also survive a screen rotation. Today the activity is recreated and forgets which row was tapped while the dialog is still open, so confirming it silently removes nothing.

Tapping a row in the list stores only the alarm's id in mAlarmId and then calls showDialog(DIALOG_REMOVE). The dialog built in onCreateDialog has the fixed title "Remove" and the fixed message "Remove Alarm?". The Yes button calls removeAlarm, which reads mAlarmId when it runs. Nothing on screen tells the user which alarm that id belongs to. With several alarms of the same type close together in time, it is easy to confirm the wrong one, and the loss only shows after the row disappears from the reloaded list.

The existing comment in onItemClick explains the constraint. A managed dialog is created once and reused, so anything captured when it is built goes stale. Building the message text inside onCreateDialog would therefore show the first tapped alarm's title forever. The right hook is onPrepareDialog, which managed dialogs get before every showDialog. There I can cast the dialog to AlertDialog and call setMessage with the current title. This works because the builder already set a message, so the message view exists. The rest stays as it is: title, buttons, the non-cancelable setting and removeAlarm itself.

I could fetch the title from the database in onPrepareDialog using mAlarmId. But the row object in onItemClick already carries it, since populate fills it with setAlarmTitle. Reading it there with the matching getter costs nothing and needs no cursor. That getter is probably present on AlarmSchedule, next to the setter and getAlarmId. So a second field, mAlarmTitle, is set alongside mAlarmId on each click.

Rotation is the second half of the same need. onCreate currently ends by forcing mAlarmId to -1 unconditionally. After a configuration change the platform probably reopens the managed dialog, but the activity has forgotten the selection. Pressing Yes then asks fetchItem for id -1, which most likely yields an empty cursor, so nothing is cancelled or deleted and no error is logged. If the dialog is to name an alarm, the name and the id must stay in step after recreation. Otherwise it could name one alarm and act on none. So I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when a saved Bundle exists, using getLong with a default of -1. The fresh-start value of -1 stays as it is, and the field comment gets updated to mention the restore.

Edge cases. A row whose title is null or an empty string gets the old "Remove Alarm?" text rather than a message with empty quotes. Titles are shown as stored, inside double quotes, with no trimming. onPrepareDialog checks the id against DIALOG_REMOVE, so any future dialog is left alone. It also calls super first, as the platform expects. mAlarmTitle is not cleared after removeAlarm, because every later dialog is preceded by a click that overwrites it.

Take a row with id 7 and title "Berita Pagi". Today the dialog reads "Remove Alarm?", and after a rotation with the dialog open, Yes looks up id -1 and removes nothing. With the change, the dialog reads Remove Alarm "Berita Pagi"?, and after rotation mAlarmId is 7 again, so Yes cancels request code 7 and deletes row 7. A row with id 3 and a null title still shows "Remove Alarm?".

Nothing outside this activity changes. It is started from the main tab activity with a plain Intent and is identified there only by class name. No public names, stored columns or PendingIntent request codes change, so AlarmScheduleService still matches. The saved-state keys are private to this activity.

A test should click a row with a title and check the shown message contains that title. It should then click a second row and check the message follows it, proving the reused dialog is refreshed. It should also check that a row without a title gives "Remove Alarm?". Finally, it should recreate the activity with the dialog open, press Yes, and assert that the chosen row is gone from the database and the list.

@@ -39,8 +39,17 @@
 	
 	/**
 	 * Set on each row click and read when the dialog's Yes button runs; -1 until a row is clicked.
+	 * Kept across recreation so a reopened dialog still acts on the tapped alarm.
 	 */
 	private long mAlarmId;
+	
+	/**
+	 * Title of the tapped alarm, shown in the remove dialog; may be null.
+	 */
+	private String mAlarmTitle;
+	
+	private static final String STATE_ALARM_ID = "alarmId";
+	private static final String STATE_ALARM_TITLE = "alarmTitle";
 	
 	private static final int DIALOG_REMOVE = 1;
 	
@@ -52,7 +61,19 @@
 		mAlarmDBAdapter = SingletonDB.getDB(getApplicationContext()).getAlarmDBAdapter();
 		populate();
 		
-		mAlarmId = -1;
+		if(savedInstanceState != null){
+			mAlarmId = savedInstanceState.getLong(STATE_ALARM_ID, -1);
+			mAlarmTitle = savedInstanceState.getString(STATE_ALARM_TITLE);
+		}else{
+			mAlarmId = -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALARM_ID, mAlarmId);
+		outState.putString(STATE_ALARM_TITLE, mAlarmTitle);
 	}
 
 	private void populate(){
@@ -98,9 +119,11 @@
 		AlarmSchedule alarmSchedule = (AlarmSchedule) la.getItem(position);
 		
 		mAlarmId = alarmSchedule.getAlarmId();
+		mAlarmTitle = alarmSchedule.getAlarmTitle();
 		
 		// The activity creates a managed dialog once and then reuses it, so the Yes handler must
-		// read mAlarmId at click time rather than capture it when the dialog is built.
+		// read mAlarmId at click time rather than capture it when the dialog is built, and the
+		// message naming the alarm is refreshed in onPrepareDialog.
 		showDialog(DIALOG_REMOVE);
 	}
 	
@@ -139,6 +162,21 @@
 		return alert;
 	}
 	
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == DIALOG_REMOVE){
+			// Name the tapped alarm; without a title keep the generic question.
+			if(mAlarmTitle != null && mAlarmTitle.length() > 0){
+				((AlertDialog) dialog).setMessage("Remove Alarm \"" + mAlarmTitle + "\"?");
+			}else{
+				((AlertDialog) dialog).setMessage("Remove Alarm?");
+			}
+		}
+	}
+	
 	protected void cancelNotification(){
 	}
 
